The establishment grid cannot be narrowed by text. The adapter inherits the standard Android filter, but applying it changes nothing on screen, because the count and the items always come from the caller's full list. Make the standard filter work: show only establishments whose name or short address contains the typed text, ignoring case, accents and surrounding spaces, in their existing order. Blank text brings the whole list back. Item lookups must match the cell shown, and the filter must survive list updates that are notified. Without a filter, nothing changes.

The adapter extends ArrayAdapter, so it already has a getFilter that any screen or the grid view itself may call. The inherited filter works on the list that ArrayAdapter holds privately: it compares the text with each entry's toString and swaps that private list for the matches. Here, though, getCount returns this.array.size(), getItem returns this.array.get(position), and getView binds from this.array.get(position) as well. None of them ever looks at the filtered result, so a filter request runs, notifies the grid, and the grid redraws exactly the same cells.

Take a list of three establishments: "Café Central" at "Av. Norte 12", "Sushi Bar" at "Plaza Mayor" and "Taquería Sol" at "Calle 5". Filtering for "taqueria" today leaves getCount at 3 and getItem(0) at "Café Central". With the new lines getCount gives 1, and getItem(0) gives "Taquería Sol", which is also what getView binds at position 0.

I could add a separate search method with its own name, but the platform already defines the entry point for this, and it is misleading to leave an inherited one in place that does nothing. Overriding getFilter gives a screen the usual calls, with the usual optional completion listener. I keep a single Filter instance, created on first use, because Filter drops superseded requests only within one instance; handing out a new one each time could let an older text win over a newer one. Creating it lazily also matters, since a Filter sets up a Handler and I don't want merely constructing the adapter to start depending on a looper.

Matching on toString is not useful for this model, so I match on what the cell displays: the name and the short address. The address is worth including because several branches of one business probably share a name, and then the address is the only thing that tells them apart. I leave the distance line out, since its text is built from the current location and would make the matches shift as the user moves.

For the comparison I use StringUtils, which the class already imports. stripAccents on both sides followed by containsIgnoreCase means " CAFE " is trimmed to "CAFE" and finds "Café Central", so getCount gives 1 where today it stays at 3. Both calls accept null, so an establishment without a name or without an address simply fails to match on that field. A null entry in the list is tolerated by getView today, and I skip it while a filter is active, because there is nothing in it to match.

The unfiltered case needs the most care. The array field is public and the accessors read it live, so a caller that changes or reassigns it sees the effect in getCount at once. I therefore hold the matches in a separate list that is null when no filter text is set, and the accessors go straight to array in that case. I never remove anything from array itself: it is the caller's own list, and filtering it in place would lose the entries that have to come back when the text is cleared.

While a filter is active, the matches must follow the caller's data. The natural moment is notifyDataSetChanged, which the caller already has to call after changing the list, so I override it to recompute the matches before passing the call on. An establishment added to array and then notified appears if it matches and stays hidden if it does not. Between the change and the notification the old matches stay in place, which is consistent with how a grid expects its adapter to behave.

The threading follows from that. Filter runs performFiltering on a worker thread, and walking the caller's list there could collide with a change on the main thread. So performFiltering only returns an empty result, and publishResults, which runs on the thread that created the filter, normally the main one, stores the text and calls notifyDataSetChanged. The scan is a plain substring check over the list, which should be cheap for the number of establishments a detail screen probably carries. publishResults also sets results.count, so a completion listener receives the real number of visible cells rather than 0.

Callers keep working as they are. DealDiscountDetailActivity and GiftCardDetailActivity build the adapter from a context and a list and later call adapter.getItem(position) to find an establishment. Because getItem, getCount and getView all go through the same helper, that position resolves to the establishment in the cell even while the grid is narrowed. If either screen indexed its own list by position instead, it would pick the wrong entry under a filter, so that still has to be checked when a search box is wired up. Methods such as getPosition and insert, inherited from ArrayAdapter, keep working on the full list.

The header comment says that getCount and getItem read the caller's list directly. That now holds only without a filter text, so the sentence has to say so.

A test should pin down the accented example above with getCount and getItem, a match found only through the address, and a text that matches nothing giving a count of 0. It should also check that blank or null text restores all three entries in order, that the caller's list keeps its size throughout, and that adding a matching establishment and notifying while filtered raises the count by one. Since Filter delivers its result asynchronously, the test has to wait for the completion listener before asserting.

@@ -2,7 +2,8 @@
  * Fills grid cells with establishments: the name, a location line built by LocationUtil from the
  * public location field and the coordinates, the short address, and the logo. The logo is loaded
  * with Picasso and falls back to the bg_card drawable. Cells are reused through convertView, and
- * getCount and getItem read the caller's list directly.
+ * getCount and getItem read the caller's list directly unless a filter text is set through
+ * getFilter, in which case they read only the entries whose name or short address contains it.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.sybevo.wynk.model.EstablishmentModel;
 import com.sybevo.wynk.utils.LocationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,12 @@
      * only the cells bound after it.
      */
     public WynkLocation location;
+    /**
+     * Entries of array that match filterText, in the same order, or null while no filter is set.
+     */
+    private List<EstablishmentModel> matches;
+    private String filterText = "";
+    private Filter filter;
 
     public EstablishmentGridAdapter(Context context, List<EstablishmentModel> array) {
         super(context, 0, array);
@@ -43,12 +52,68 @@
 
     @Override
     public int getCount() {
-        return this.array.size();
+        return shownEntries().size();
     }
 
     @Override
     public EstablishmentModel getItem(int position) {
-        return this.array.get(position);
+        return shownEntries().get(position);
+    }
+
+    /**
+     * Also applies the current filter again, so that it follows changes made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so the caller's list is left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null
+                            ? ""
+                            : StringUtils.stripAccents(constraint.toString().trim());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<EstablishmentModel> shownEntries() {
+        return matches != null ? matches : this.array;
+    }
+
+    private List<EstablishmentModel> findMatches() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        List<EstablishmentModel> found = new ArrayList<>();
+        for (EstablishmentModel info : this.array) {
+            if (info != null
+                    && (containsFilterText(info.getName())
+                    || containsFilterText(info.getAddressResume()))) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterText(String value) {
+        return StringUtils.containsIgnoreCase(StringUtils.stripAccents(value), filterText);
     }
 
     @Override
@@ -67,7 +132,7 @@
             );
         }
 
-        EstablishmentModel info = this.array.get(position);
+        EstablishmentModel info = getItem(position);
 
         // A null entry skips all binding, and the view is returned as freshly inflated or as last
         // bound.
